Leaving the duty form throws away whatever has been entered without a word. The back control closes the screen at once, even when the address, the remark or the teacher rows have just been changed. When an existing entry is open and the screen is recreated, for example by a rotation, the loaded entry is written over the address and remark being typed.

Ask before a changed form is abandoned, for both the on-screen back control and the system back key. Keep typed address and remark text across a recreation. An untouched form, and a close requested by the presenter, should still finish immediately.

The form holds three kinds of input: an address, a remark and a list of teacher rows. Two things can destroy that input today, and neither tells the user. One is the back control, and the other is the reload that follows a recreation of the screen. Both have the same cause: the activity has no notion of what the form started from, so it cannot tell an untouched form from one holding five minutes of work.

The first path is plain. The R.id.back branch of onViewClicked calls finished(), and finished() calls finish(). If I open a new entry, type "东门" as the address and touch back, the screen closes and the text is gone. The system back key has no handling here either, so it probably ends the same way through the base class.

The second path sits in setAddressAndRemark, which puts its two arguments straight into the fields. In edit mode the presenter calls it with the loaded detail, and onCreate keeps nothing from savedInstanceState beyond passing it to super. Suppose entry 7 has the address "东门" and I have changed it to "西门" when the device rotates. The new instance loads entry 7 again, setAddressAndRemark receives "东门", and my "西门" is overwritten, even if the platform had already restored it into the field.

What I need is a baseline. For the text it is simple: empty strings for a new entry, and the loaded values once setAddressAndRemark runs. A field counts as changed when its trimmed text differs from the trimmed baseline. Trimming is the right comparison because submission sends trimmed text, so turning "东门" into "东门" plus a trailing space changes nothing that would be sent, and it should not raise a question. A null address or remark from the loaded detail is treated as an empty baseline, which matches what the field shows for it.

The rows are harder, because the presenter owns them. Deleting a row and choosing weekdays go through presenter dialogs, and the footer is the presenter's as well. I could set a flag whenever one of those is opened, but opening a dialog and cancelling it is no change, and the activity is not told how the dialog ended. It also has no hook for whatever the footer does. What every real change should share is that the adapter has to be notified for the list to redraw, so I watch the adapter with a RecyclerView.AdapterDataObserver. A picked teacher handed to mPresenter.update is covered the same way.

The moment of registration matters. Adding a footer can itself notify the adapter, and that is setup, not user input. So the observer goes on only after addFooterView, and the flag is cleared at that point. RecyclerView adapters also throw when the same observer is registered twice, so setAdapter first takes the observer off any adapter it was watching. Handing over the same adapter a second time therefore stays legal.

setAddressAndRemark clears the row flag too, since it marks the point where the loaded entry becomes the starting state. One ordering is worth checking in the presenter: if it fills the rows through notifications after both setAdapter and setAddressAndRemark have run, an untouched entry would look changed. The result would be one needless question and no lost data, which is the safer direction to be wrong in.

The question must not live in finished(). That method belongs to the view contract, and the presenter most likely calls it once a submit or update has succeeded. Asking there would warn people about losing work that has just been stored. So finished() stays unconditional, and the check sits in front of the two ways a user walks out: the back branch of onViewClicked and an onBackPressed override. When nothing has changed, the first still calls finished() and the second still defers to super, so whatever the base class does on back is preserved. The view binding keeps forwarding clicks to onViewClicked, whose signature does not move.

For the dialog I use the platform AlertDialog. LoadingDialog is a progress display, and the presenter's delete confirmation is tied to a row position, so neither fits a yes-or-no question about the whole form. The texts are Chinese literals in the code, like the two titles set in initData. The dialog is built once and shown again on later attempts. Choosing to leave calls finished(), and the other button has no listener because closing the dialog is all it has to do. An open dialog would outlive the window on a rotation, so onDestroy dismisses it.

For recreation I store the changed text explicitly and do not lean on the restored view state. The view state alone cannot help in edit mode, since the load lands on top of it. Simply refusing to overwrite the fields when they already hold something is not safe either: a field the user never touched might come back with its old text and then hide the loaded value. Storing each field separately avoids that. With the address changed and the remark untouched, the first is carried over and the second is null, so the remark takes the freshly loaded value.

The carried text has to be read before super.onCreate, for the same reason id is: the base class may start the load from there. When the detail arrives, the baseline becomes the loaded "东门", the field shows the carried "西门", and the form still counts as changed, so pressing back afterwards asks. The carried values are then dropped, and a later call behaves as it does now. If a second recreation comes before the load has answered, the carried text is saved again, so two quick rotations do not lose it. Clearing a field on purpose survives as well, because an empty string is carried and is distinct from null.

A new entry needs none of this carrying. Its fields come back through the ordinary view state and no loaded detail is expected to land on them, while the baseline of empty strings makes the restored text count as changed. That is why saving and restoring are limited to a non-zero id.

Changed rows are not carried across a recreation. They live with the presenter, and keeping them would mean storing the list there, which this screen cannot do alone. I keep the promise to address and remark text so that nobody relies on more. The comment in initData that says the fields stay empty until the detail arrives also needs adjusting, because restored text can now legitimately be there first.

Tests should pin down the boundaries. A fresh new entry closes at once on either back route. Typing "东门" asks, declining keeps the text, and accepting closes. A loaded entry with only a trailing space added closes at once. A notification from the adapter after setAdapter asks, while the footer setup alone does not. A direct finished() closes a changed form without asking. Recreating an edited entry 7 shows "西门" after the load delivers "东门", leaves an untouched remark at its loaded value, and still asks on back.

@@ -5,9 +5,13 @@
  * builds the list adapter, then hands it back through setAdapter. The activity wires each row's
  * child clicks, opens the teacher picker for a row, and returns the picked teacher to the
  * presenter by row position.
+ *
+ * The activity also remembers what the form started from. Leaving a changed form asks first, and
+ * changed address or remark text survives a recreation of the screen.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +55,63 @@
     public static final int REQUEST_CODE_TEACHER = 1;
 
     /**
+     * Saved-state keys for address and remark text that differs from the loaded entry.
+     */
+    private static final String STATE_ADDRESS = "unsaved_address";
+    private static final String STATE_REMARK = "unsaved_remark";
+
+    /**
      * Entry id from the intent. 0, which is also the default when the extra is absent, selects
      * create mode; an intent with id 7 instead loads entry 7 and later updates it.
      */
     private int id;
     private LoadingDialog mDialog;
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Trimmed texts the form started from: empty for a new entry, the loaded detail in edit mode.
+     */
+    private String mInitialAddress = "";
+    private String mInitialRemark = "";
+
+    /**
+     * Texts carried over a recreation in edit mode until the detail is loaded again; null when
+     * there is nothing to carry.
+     */
+    private String mPendingAddress;
+    private String mPendingRemark;
+
+    /**
+     * True once the adapter has reported any change to the rows it was handed over with.
+     */
+    private boolean mRowsChanged;
+    private NewDutyAdapter mWatchedAdapter;
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRowsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mRowsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRowsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRowsChanged = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mRowsChanged = true;
+        }
+    };
 
 
     @Override
@@ -63,7 +119,22 @@
         // Set before super.onCreate, so anything the base class runs during its onCreate already
         // sees the real id rather than 0.
         id = getIntent().getIntExtra("id", 0);
+        // Read here for the same reason: the load may already be started by the base class.
+        if(id != 0 && savedInstanceState != null){
+            mPendingAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mPendingRemark = savedInstanceState.getString(STATE_REMARK);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode needs this: the reloaded detail would otherwise replace the typed text.
+        if(id != 0){
+            outState.putString(STATE_ADDRESS, unsavedText(etAddress, mInitialAddress, mPendingAddress));
+            outState.putString(STATE_REMARK, unsavedText(etRemark, mInitialRemark, mPendingRemark));
+        }
     }
     @Override
     protected int initView() {
@@ -78,8 +149,8 @@
             mPresenter.initBundle(null);
         }else {
             mTitle.setText("修改值日信息");
-            // In edit mode the text fields stay empty until the presenter calls
-            // setAddressAndRemark with the loaded detail.
+            // In edit mode the text fields stay empty, apart from text restored after a
+            // recreation, until the presenter calls setAddressAndRemark with the loaded detail.
             mPresenter.getDetail(id);
         }
     }
@@ -106,7 +177,15 @@
 
     @Override
     public void finished() {
+        // Never asks: the presenter closes the screen through here as well.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -123,7 +202,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if(!askBeforeLeaving()){
+                    finished();
+                }
                 break;
             case R.id.btn_submit:
                 // Both paths send trimmed text. Edit mode also passes id, so the presenter updates
@@ -141,16 +222,26 @@
 
     @Override
     public void setAddressAndRemark(String address, String remark) {
-        etAddress.setText(address);
-        etRemark.setText(remark);
+        mInitialAddress = address == null ? "" : address.trim();
+        mInitialRemark = remark == null ? "" : remark.trim();
+        // Text typed before a recreation wins over the detail that was loaded again.
+        etAddress.setText(mPendingAddress != null ? mPendingAddress : address);
+        etRemark.setText(mPendingRemark != null ? mPendingRemark : remark);
+        mPendingAddress = null;
+        mPendingRemark = null;
+        mRowsChanged = false;
     }
 
     /**
      * Receives the adapter built by the presenter and routes each row's child clicks by view id;
-     * any other id is ignored. The footer from the presenter is added after the listener is set.
+     * any other id is ignored. The footer from the presenter is added after the listener is set,
+     * and only then are the rows watched for changes, so the setup itself does not count as one.
      */
     @Override
     public void setAdapter(NewDutyAdapter adapter) {
+        if(mWatchedAdapter != null){
+            mWatchedAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
         rcy.setLayoutManager(new LinearLayoutManager(this));
         rcy.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -178,6 +269,47 @@
             }
         });
         adapter.addFooterView(mPresenter.initAddFooter());
+        adapter.registerAdapterDataObserver(mRowObserver);
+        mWatchedAdapter = adapter;
+        mRowsChanged = false;
+    }
+
+    /**
+     * Returns the text of a field that differs from its initial text, or null when it does not.
+     * Surrounding blanks are ignored, as they are on submit. Text still waiting for the detail to
+     * load counts as unsaved.
+     */
+    private String unsavedText(EditText field, String initial, String pending) {
+        if(pending != null){
+            return pending;
+        }
+        String text = field.getText().toString();
+        return text.trim().equals(initial) ? null : text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mRowsChanged
+                || unsavedText(etAddress, mInitialAddress, mPendingAddress) != null
+                || unsavedText(etRemark, mInitialRemark, mPendingRemark) != null;
+    }
+
+    /**
+     * Shows the leave question if the form has unsaved changes. Returns false when there is
+     * nothing to lose and the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finished())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
     }
 
     @Override
@@ -192,4 +324,13 @@
             mPresenter.update(position, teacher);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
